Every time the health ring's displayed percentage moves by even one point, the HUD works out the angle of every pixel in the 128x128 mask again and rewrites the whole mask. While the ring animates after a hit or a heal, this can repeat for one step after another on the render path, although almost all pixels end up as they were. Make a mask update cost roughly what actually changed on the ring, with no repeated angle maths. The ring must look exactly as it does now at every percentage, including the first draw after the textures are reloaded.

The cost sits in updateMask. Once it decides that a percentage is new, it walks all 128 rows and 128 columns, calls Math.atan2 for each pixel, adjusts the angle, compares it with the sweep and writes either the source pixel or 0. That is 16384 arctangents and 16384 writes for each call that gets past the early return, whether the percentage moved by one point or by eighty.

The early return does protect the idle case: a mask whose percentage has not moved is left alone. The trouble is the moving case. The animated value advances every frame towards the target, so after a hit the animated mask may go through a run of neighbouring percentages, and each of them pays the full price. This happens inside the overlay's render handler, where a burst of work is least welcome.

Two facts make most of that work unnecessary. The angle of a pixel depends only on its coordinates, never on the health or on the image, so it can be computed once. And since the arc only grows or shrinks clockwise from the top, going from one percentage to another affects only the pixels between the two ends. Everything before the lower end stays visible and everything past the higher end stays blank.

So I want the pixels arranged in the order in which a growing arc reaches them. For each pixel I compute the lowest whole percentage that shows it, group the pixel indexes by that number, and keep a running total for each percentage from 0 to 100. The visible set at any percentage is then simply a prefix of the list, and the running total is the length of that prefix.

With that in place an update becomes a single loop over a slice. The slice runs from the smaller to the larger of the old and new prefix lengths, and each entry is either copied from the source or set to 0, depending on whether it lies inside the new prefix. Growing and shrinking need no separate branches, which I like because a wrong direction is the easiest mistake to make here.

A drop from full health to 15 of 20 shows the difference. The target goes from 100 to 75. Today the target mask is rebuilt with 16384 angle calculations and 16384 writes. With the ordered list, the prefix for 100 is 16384 entries and the prefix for 75 is 12288, because each quarter of the square holds 64 by 64 pixels. Only the 4096 pixels of the upper left quarter are written, all with 0, and no angle is computed.

The animated mask gains more. If it passes through every percentage from 99 down to 75, the present loop does 25 full passes, which is 409600 pixel writes. The slices of those 25 steps sit end to end and add up to the same 4096 pixels. If a slow frame makes the timeline skip a few percentages, the slice is just wider; nothing depends on seeing each step.

The result has to be the same picture, so the boundary matters. The present test keeps a pixel when its angle is at most percent times 2π over 100. Taking the ceiling of angle times 100 over 2π gives the smallest whole percentage that satisfies this. For instance, pixel (127, 63) lies at about 24.87 percent and first shows at 25, while its neighbour below, (127, 64), lies at about 25.13 and first shows at 26. Both match what the comparison does now.

Rounding could only upset this if a pixel sat almost exactly on a whole percentage. The centre is at 63.5, so no pixel centre lies on a vertical or horizontal axis, and the diagonals fall at 12.5 percent and its odd multiples, which are not whole numbers. The pixels closest to the top come out at about 0.125 and 99.87 percent, so the first shows at 1 and the last at 100. Nothing lands in group 0, and an empty ring stays entirely blank, as today.

Writing only a slice brings a new duty: the remembered percentage must really describe what is in the texture. The cached values are -1 after release, and I use that as the sign of a fresh mask. In that case the loop covers the whole list and writes both the visible and the blank part. I could lean on a new texture starting out cleared, but a single full pass per load is cheap and keeps the first draw as explicit as it is now.

I also move the clamp to 0..100 ahead of the comparison with the remembered value, because the percentage now indexes an array. Today the clamp only shapes the sweep. The health value handed to the timeline is already clamped in render, so I do not expect a visible effect; a stray 120 would count as 100, which is what it draws at present too.

The order depends only on the mask size, so I build it once with the class and leave it out of the texture lifecycle altogether. Building it alongside the image would repeat the same arithmetic after every resource reload for an identical answer. It costs 16384 ints, about 64 KiB, plus 101 totals. Since the table is tied to one size, the size check on the image and the two texture constructors should use the same constant as the table.

I considered two other routes. Keeping just a table of angles would remove the arctangents but still rewrite every pixel for each step. Preparing a finished texture for each percentage would make updates trivial, but it means 101 textures to register and free instead of two. The ordered list stays closest to the present design: the same two textures, ids and draw calls. HudAndMenuMusicTest looks up fields of Scp5kHealthHud by name through reflection, so the existing field names and types stay put. The upload after an update still sends the whole texture; I leave that alone, because the per-pixel work is what repeats needlessly here.

A test should first compare the order with the direct angle comparison: for every percentage from 0 to 100, the prefix must hold exactly the pixels the comparison accepts, and all 16384 indexes must appear once. It should then drive a mask through a mixed path such as 100, 75, 80, 0, 100 and check that each stop equals a mask drawn fresh at that percentage. The second check guards the slice logic, where an error would leave stray pixels behind rather than fail loudly.

@@ -1,7 +1,7 @@
 /*
  * Replaces the vanilla hearts overlay with a circular health ring cut from a 128x128 image. On
  * each pre-render of the health overlay, it loads the image once and feeds a health percentage
- * into a HealthTimeline. It then rebuilds two dynamic masks that trim the ring to the target and
+ * into a HealthTimeline. It then updates two dynamic masks that trim the ring to the target and
  * animated percentages, cancels the vanilla overlay and draws the masks tinted by health band. The
  * image and textures are shared static state. release() frees them on disable, logout, resource
  * reload or load failure, and the next render loads them again.
@@ -34,6 +34,9 @@
     private static final ResourceLocation RING = id("textures/gui/scp5k/health_ring.png");
     private static final ResourceLocation TARGET_MASK = id("dynamic/scp5k_target_health");
     private static final ResourceLocation ANIMATED_MASK = id("dynamic/scp5k_animated_health");
+    // Width and height of the ring image and of both masks.
+    private static final int MASK_SIZE = 128;
+    private static final ArcOrder ARC = new ArcOrder();
     private static final HealthTimeline timeline = new HealthTimeline();
 
     private static LocalPlayer lastPlayerEntity;
@@ -95,7 +98,8 @@
         }
         // Runs every frame, so the animated value keeps moving while the target holds still.
         timeline.advance(now);
-        // Each mask is rebuilt only when its percentage differs from the one last drawn into it.
+        // Each mask is touched only when its percentage differs from the one last drawn into it,
+        // and then only along the arc between the two percentages.
         updateMask(targetTexture, timeline.target(), false);
         updateMask(animatedTexture, timeline.current(), true);
 
@@ -163,11 +167,11 @@
             }
             // The masks copy pixels from source by coordinate, so its size must match the 128x128
             // textures.
-            if (source.m_84982_() != 128 || source.m_85084_() != 128) {
+            if (source.m_84982_() != MASK_SIZE || source.m_85084_() != MASK_SIZE) {
                 throw new IOException("Expected original 128x128 T_UIHealth texture");
             }
-            targetTexture = new DynamicTexture(128, 128, true);
-            animatedTexture = new DynamicTexture(128, 128, true);
+            targetTexture = new DynamicTexture(MASK_SIZE, MASK_SIZE, true);
+            animatedTexture = new DynamicTexture(MASK_SIZE, MASK_SIZE, true);
             // These ids are what texture() draws in render.
             mc.m_91097_().m_118495_(TARGET_MASK, targetTexture);
             mc.m_91097_().m_118495_(ANIMATED_MASK, animatedTexture);
@@ -184,29 +188,26 @@
     }
 
     private static void updateMask(DynamicTexture texture, int percent, boolean animated) {
-        // The cached values are -1 after release, so the first call after a reload always
-        // rebuilds.
-        if (texture == null || source == null || (animated ? percent == lastAnimated : percent == lastTarget)) {
+        percent = Mth.m_14045_(percent, 0, 100);
+        int last = animated ? lastAnimated : lastTarget;
+        if (texture == null || source == null || percent == last) {
             return;
         }
         NativeImage pixels = texture.m_117991_();
         if (pixels == null) {
             return;
         }
-        // Keep the source pixels inside a clockwise arc from the top, sized by the percentage.
-        double sweep = Mth.m_14045_(percent, 0, 100) * Math.PI * 2.0 / 100.0;
-        for (int py = 0; py < 128; py++) {
-            for (int px = 0; px < 128; px++) {
-                // Measured around the pixel-centre midpoint. Adding π/2 makes straight up 0, and
-                // with y growing downward the angle increases clockwise: right is π/2, bottom π,
-                // left 3π/2.
-                double angle = Math.atan2(py - 63.5, px - 63.5) + Math.PI / 2.0;
-                if (angle < 0.0) {
-                    angle += Math.PI * 2.0;
-                }
-                // Pixels outside the arc become 0.
-                pixels.m_84988_(px, py, angle <= sweep ? source.m_84985_(px, py) : 0);
-            }
+        // The cached values are -1 after release, so the first call after a reload writes every
+        // pixel. Later calls write only the pixels between the old and the new end of the arc.
+        boolean fresh = last < 0;
+        int visible = ARC.ends[percent];
+        int start = fresh ? 0 : Math.min(visible, ARC.ends[last]);
+        int end = fresh ? ARC.pixels.length : Math.max(visible, ARC.ends[last]);
+        for (int i = start; i < end; i++) {
+            int px = ARC.pixels[i] % MASK_SIZE;
+            int py = ARC.pixels[i] / MASK_SIZE;
+            // Pixels outside the arc become 0.
+            pixels.m_84988_(px, py, i < visible ? source.m_84985_(px, py) : 0);
         }
         // Uploads the edited pixels so the next draw sees them.
         texture.m_117985_();
@@ -280,6 +281,46 @@
         lastAnimated = lastTarget = -1;
     }
 
+    /**
+     * Lists the mask pixels in the order a clockwise arc from the top reaches them, one whole
+     * percentage after another. It depends only on the mask size, so it outlives the textures.
+     */
+    private static final class ArcOrder {
+        // Pixel indexes (y * MASK_SIZE + x), grouped by the percentage that first shows them.
+        private final int[] pixels = new int[MASK_SIZE * MASK_SIZE];
+        // For each percentage from 0 to 100, how many leading entries of pixels are visible.
+        private final int[] ends = new int[101];
+
+        private ArcOrder() {
+            int[] percents = new int[pixels.length];
+            for (int i = 0; i < pixels.length; i++) {
+                percents[i] = firstPercent(i % MASK_SIZE, i / MASK_SIZE);
+                ends[percents[i]]++;
+            }
+            // Turns the count of each percentage into a running total.
+            for (int percent = 1; percent < ends.length; percent++) {
+                ends[percent] += ends[percent - 1];
+            }
+            // Each group is filled backwards from its end.
+            int[] next = ends.clone();
+            for (int i = pixels.length - 1; i >= 0; i--) {
+                pixels[--next[percents[i]]] = i;
+            }
+        }
+
+        private static int firstPercent(int px, int py) {
+            // Measured around the pixel-centre midpoint. Adding π/2 makes straight up 0, and with
+            // y growing downward the angle increases clockwise: right is π/2, bottom π, left 3π/2.
+            double centre = (MASK_SIZE - 1) / 2.0;
+            double angle = Math.atan2(py - centre, px - centre) + Math.PI / 2.0;
+            if (angle < 0.0) {
+                angle += Math.PI * 2.0;
+            }
+            // No pixel centre lies exactly at the top, so the result runs from 1 to 100.
+            return (int) Math.ceil(angle * 100.0 / (Math.PI * 2.0));
+        }
+    }
+
     @Mod.EventBusSubscriber(modid = "tacz_project_pneuma", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class Reload {
         private Reload() {
